When the reader presses the right button of the repayment reminder, the popup closes the same way whether or not the web page was opened, and the calling screen learns nothing. Callers should be able to ask to be told when the page is really opened, and with which address, so they can react to a visit. Popups that do not ask must behave as today.

The right button's handler does two things. If orderurl passes URLUtil.isNetworkUrl it starts WebViewActivity with that address, and in every case it then calls dismiss(). The outcome of the check stays inside the handler. From outside, a tap that opened the page and a tap that only closed the popup both end in the same dismissal, so a screen that wants to refresh a repayment state after a visit, or count visits, has nothing to go on.

Watching for the dismissal is not enough, because both branches reach the same dismiss() call. A caller could test the address itself beforehand, but that only says whether the page could open, not whether the reader chose to open it. I therefore want a small optional callback, OnPageOpenListener, that receives the address and is invoked inside the isNetworkUrl branch. Reporting every press of the right button would be simpler, yet it would announce a page for an address that opens nothing, which is exactly the confusion I want to remove.

Order matters here. I call the listener right after startActivity and before dismiss(), so a caller that also reacts to the popup closing already knows why it closes. If startActivity throws, the listener is not reached, which is right because no page was opened. The handler reads the onPageOpenListener field at the moment of the press, so setOnPageOpenListener can come before or after setOnClick in the chain. It touches no view either, so it does not depend on the layout being inflated. It still has no effect unless setOnClick has installed the handler, and the comment on the setter should say so.

Take a well-formed https address. At present a press starts WebViewActivity and dismisses the popup, with no word to the caller; afterwards the same press starts the activity, passes that same address to onPageOpen, then dismisses. With an empty string, isNetworkUrl is false, so at present the popup just closes, and afterwards it still just closes and onPageOpen is not called. With no listener set the field is null, the new call is skipped, and both cases run as they do now. PageDialogHelper builds this popup through builder() and setData(), and neither call changes for it.

A test should pin four things: a valid address reports exactly that address once per handled press, an empty string reports nothing, the report arrives before the popup is dismissed, and a popup without a listener still opens the page and closes. It is also worth trying both orders of setOnClick and setOnPageOpenListener, since reading the field late is what makes them equivalent. Passing null to the setter simply turns the reporting off again, so no separate way to remove a listener is needed.

@@ -40,6 +40,20 @@
      * 30dp.
      */
     private Display display;
+    /**
+     * Optional; null means that nobody is told when the web page is opened.
+     */
+    private OnPageOpenListener onPageOpenListener;
+
+    /**
+     * Lets the caller tell a visit to the web page from a popup that was only closed.
+     */
+    public interface OnPageOpenListener {
+        /**
+         * Called after the web page has been started and before the popup is dismissed.
+         */
+        void onPageOpen(String url);
+    }
 
     public RepayTipDialog(Context context) {
         this.context = context;
@@ -93,10 +107,23 @@
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", orderurl);
                     context.startActivity(intent);
+                    if (onPageOpenListener != null) {
+                        onPageOpenListener.onPageOpen(orderurl);
+                    }
                 }
                 dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * The listener is looked up when the right button is pressed, so this may be called before or
+     * after setOnClick. Without setOnClick it has no effect. It is not called when the url is not
+     * http or https, because no page is opened then.
+     */
+    public RepayTipDialog setOnPageOpenListener(OnPageOpenListener onPageOpenListener) {
+        this.onPageOpenListener = onPageOpenListener;
         return this;
     }
 
